When order details open straight after checkout, the two ways of going back disagree. The back action inside the screen opens the main screen, but the system back button or gesture just finishes the hosting activity, so the customer ends up wherever the checkout flow left them.

Both should lead to the main screen after checkout. When the details are opened any other way, both should behave as they do today, with system back closing the activity. The arguments the fragment accepts, and what callers pass, must not change. Leaving a finished checkout should not depend on which control the customer uses.

The fragment has two exits, and each decides on its own where the customer goes. The in-screen back action, given to OrderHistoryScreenContent, checks whether fromCheckout is true and calls NavigationHelper.openMain if so; otherwise it calls onBackPressed on the activity's dispatcher. The OnBackPressedCallback in onCreate makes no such check. Its handleOnBackPressed calls requireActivity().finish() every time.

The cause is where the flag is read. The fromCheckout value is a local variable of the composition, taken from the arguments while the content is built, and only the back lambda beside it can use it. The callback is created in onCreate, where that local does not exist, so the checkout rule never reaches it. Nothing in the callback suggests the difference is deliberate: its comment only says that back press closes the hosting activity.

Take an order opened with newInstance("A17", true). Today the in-screen action compares Boolean.TRUE with Boolean.TRUE, opens the main screen and never touches the dispatcher. The system back button on the same screen finishes the activity and reveals whatever lies under it, which after a payment is probably some part of the checkout flow. With the new code both reach openMainAfterCheckout, which finds fromCheckout true, calls openMain and returns true, so neither finish nor the dispatcher is called.

Now take newInstance("A17", false). Today the in-screen action goes to the dispatcher, and the callback finishes the activity; system back runs the same callback directly. Under the new code openMainAfterCheckout returns false for both. The in-screen action still calls onBackPressed on the dispatcher, and the callback still calls finish. The ordinary history path therefore behaves exactly as before.

The simplest alternative is to send the in-screen action through the dispatcher in every case and put the whole decision in the callback. I decide against it because it alters the path that already works. Today the checkout branch opens the main screen directly. Through the dispatcher, any other enabled callback registered later could take the press first, and the customer could stay on the screen. Keeping the direct call means the in-screen action changes in no case at all.

The opposite alternative, calling the in-screen handler from the callback, is worse. For an order not opened from checkout, that handler asks the dispatcher to go back, and the dispatcher would call the callback again, giving an endless loop. So the two exits need separate fallbacks and share only the checkout step. That is why I have one helper that reports whether it opened the main screen, and two small methods that each choose what to do when it did not.

I also consider a field on the fragment holding the flag, set in newInstance or onCreate. A field set in newInstance would be lost when the system recreates the fragment, while the arguments bundle is restored. Reading the bundle at the moment of the back press avoids a second copy of the state and keeps the behaviour right after a rotation or a process restart. The cost is one bundle lookup per press, which is nothing.

Since the flag is now needed outside the composition, the way arguments are read has to move as well. Three keys are written as plain strings, and two of them, orderId and fromCheckout, appear both where the bundle is filled and where it is read. A third reader with its own literal would make a typo easy, and a mistyped key would quietly give false. I give the keys names and put each read behind a small private method, so that the composition and the back handling ask the same question in the same way. The key texts stay the same, so bundles already saved by the system still work.

The fallbacks for missing values must survive that move. With no bundle at all, the present code gives an empty order id, a null Boolean for fromCheckout, and false for rateOrder. The null Boolean is not equal to Boolean.TRUE, so it already acts as false. The new reader returns a plain false in that case, which leads to the same branch. With a bundle that lacks the key, getBoolean gives false both before and after.

For the context passed to openMain, the present lambda uses view.getContext(). A callback created in onCreate has no composed view to lean on, so the shared helper uses requireContext(). The ComposeView is probably built with that same context, which would make the in-screen call receive the same object; even if it were a themed wrapper, starting the main screen would not be affected.

One question remains about the activity after the main screen opens. The in-screen action does not finish the activity itself, and I do not add a finish to the system back path, because then the two exits would differ again. Whether openMain clears the older screens from the task still has to be checked; if it does not, a later back press from the main screen could return to the order. Should that need mending, it belongs in the shared helper, where both exits would gain it together.

Callers need no change. One place that opens these details passes its own payment flag as the second argument of newInstance and another passes false, and the signature and null check stay as they are. The first sees the new destination for system back when its flag is true. The second sees no difference at all.

A test should pin down four cases: fromCheckout true and false, each left through the in-screen action and through the dispatcher. With true, both should start the main screen, and the activity should not be finished by the fragment. With false, both should end in the activity finishing, and the main screen should not start. A fifth case, a fragment built with no arguments, should finish the activity on system back without throwing. Recreating the activity before pressing back with fromCheckout true would prove that the decision survives restoration.

The comments have to follow the code. The note in onCreate that back press closes the hosting activity is no longer the whole truth, and the class description and the newInstance text both say that onCreateView is what reads the arguments, which stops being complete once a back press reads them too. I correct those, and I explain on the in-screen method why it keeps its direct route to the main screen, since that is the detail a later reader is most likely to want to simplify.

@@ -6,7 +6,9 @@
  * onCreateView registers a review-result observer that stores the review request as links when a
  * review succeeds, then builds the composition that shows the overlay whenever links exist;
  * onResume re-shows stored links and starts polling open orders, onStop stops polling, and
- * onDestroyView disposes the composition.
+ * onDestroyView disposes the composition. Leaving the screen follows one rule for the in-screen
+ * back action and for system back: an order opened from checkout leads to the main screen, any
+ * other order closes the hosting activity.
  */
 package com.mirotra.customer.core.history.fragments;
 
@@ -69,10 +71,25 @@
 import u9.c_2;
 
 /**
- * Arguments are put in place by Companion.newInstance as orderId and fromCheckout. onCreateView
- * also reads a rateOrder flag, which getBoolean turns into false when it is absent.
+ * Arguments are put in place by Companion.newInstance as orderId and fromCheckout. The content
+ * built in onCreateView also reads a rateOrder flag, which getBoolean turns into false when it is
+ * absent. fromCheckout is read at the moment the user goes back, so it also holds after the
+ * fragment has been recreated with its saved arguments.
  */
 public class OrderHistoryDetailFragment extends BaseFragment {
+
+    /**
+     * Argument key of the id of the order to show.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Argument key of the flag that is true when the screen was opened right after checkout.
+     */
+    private static final String ARG_FROM_CHECKOUT = "fromCheckout";
+    /**
+     * Argument key of the optional flag handed to the order screen as its rate-order argument.
+     */
+    private static final String ARG_RATE_ORDER = "rateOrder";
 
     /**
      * Also returned as the screen name by getScreenName.
@@ -269,6 +286,57 @@
         return TAG;
     }
 
+    /**
+     * Reads the order id. A missing bundle or missing key falls back to an empty id, so the
+     * screen always gets a non-null string.
+     */
+    private final String orderIdArgument() {
+        Bundle arguments = getArguments();
+        String orderId = arguments != null ? arguments.getString(ARG_ORDER_ID) : null;
+        return orderId != null ? orderId : "";
+    }
+
+    /**
+     * Reads a flag from the arguments; a missing bundle or missing key counts as false.
+     */
+    private final boolean flagArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * Opens the main screen when this order was opened from checkout. Returns false, without
+     * navigating, for any other order, so that the caller can apply its own way of going back.
+     */
+    private final boolean openMainAfterCheckout() {
+        if (!flagArgument(ARG_FROM_CHECKOUT)) {
+            return false;
+        }
+        NavigationHelper.openMain(requireContext());
+        return true;
+    }
+
+    /**
+     * Back action of the order screen itself. After checkout it opens the main screen directly,
+     * so no other back callback can take the press. Otherwise it goes through the dispatcher, so
+     * the enabled callbacks, such as the one from onCreate, handle it.
+     */
+    private final void leaveFromScreen() {
+        if (!openMainAfterCheckout()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Back button or gesture of the system, delivered by the callback from onCreate. It must not
+     * call the dispatcher, which would deliver the press to that same callback again.
+     */
+    private final void leaveFromSystemBack() {
+        if (!openMainAfterCheckout()) {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,11 +346,12 @@
         // Fetched here, before onCreateView and onResume read it, so those readers find a value.
         reviewOnMapsViewModel = provider.get(ReviewLinksViewModel.class);
 
-        // Back press closes the hosting activity
+        // Back press opens the main screen after checkout and closes the hosting activity
+        // otherwise
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().finish();
+                leaveFromSystemBack();
             }
         };
 
@@ -336,18 +405,8 @@
                     );
                 }
 
-                Bundle arguments = OrderHistoryDetailFragment.this.getArguments();
-                // A missing bundle or missing key falls back to an empty id, so the screen always
-                // gets a non-null string.
-                String orderId = arguments != null ? arguments.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
-
-                Bundle arguments2 = OrderHistoryDetailFragment.this.getArguments();
-                // This stays null when there are no arguments, and getBoolean gives false for a
-                // missing key. Only an explicit true makes the back action open the main screen.
-                Boolean fromCheckout = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("fromCheckout")) : null;
+                String orderId = OrderHistoryDetailFragment.this.orderIdArgument();
+                boolean rateOrder = OrderHistoryDetailFragment.this.flagArgument(ARG_RATE_ORDER);
 
                 ReviewLinksViewModel linksViewModel = OrderHistoryDetailFragment.getReviewOnMapsViewModel(OrderHistoryDetailFragment.this);
                 if (linksViewModel == null) {
@@ -427,17 +486,10 @@
                         orderId,
                         OrderHistoryDetailFragment.getViewModel(innerFragment),
                         () -> {
-                            // After checkout the back action opens the main screen. Otherwise it
-                            // goes through the dispatcher, so the enabled callbacks, such as the
-                            // one from onCreate that finishes the activity, handle it.
-                            if (Intrinsics.areEqual(fromCheckout, Boolean.TRUE)) {
-                                NavigationHelper.openMain(view.getContext());
-                            } else {
-                                innerFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                            }
+                            innerFragment.leaveFromScreen();
                             return Unit.INSTANCE;
                         },
-                        arguments2 != null && arguments2.getBoolean("rateOrder"),
+                        rateOrder,
                         composer,
                         520,
                         0
@@ -513,15 +565,16 @@
         }
 
         /**
-         * Builds the fragment with orderId and fromCheckout in its arguments, the keys that
-         * onCreateView reads. A null orderId throws before anything is created.
+         * Builds the fragment with orderId and fromCheckout in its arguments. The order id selects
+         * the order to show; a true fromCheckout makes both the in-screen back action and system
+         * back open the main screen. A null orderId throws before anything is created.
          */
         public final OrderHistoryDetailFragment newInstance(String orderId, boolean fromCheckout) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             OrderHistoryDetailFragment fragment = new OrderHistoryDetailFragment();
             Bundle args = new Bundle();
-            args.putString("orderId", orderId);
-            args.putBoolean("fromCheckout", fromCheckout);
+            args.putString(ARG_ORDER_ID, orderId);
+            args.putBoolean(ARG_FROM_CHECKOUT, fromCheckout);
             fragment.setArguments(args);
             return fragment;
         }
